When an image in the selected list looks wrong, the log gives us nothing to go on. A row without a preview goes to the image loader silently. A dimmed id that matches no phone image has no effect, and nobody is told. A skipped refresh, a tap on a dimmed image and a press on remove also leave no trace. Please make these cases visible in logcat, so that a missing picture or a missing dim can be traced to its cause. Detailed output should be opt-in, must not reveal image ids, and on-screen behaviour must stay as it is.

The adapter takes two separate inputs, the submitted list and the set in `dimmedIds`, and it combines them without ever reporting the result. As the comment on the property says, the set lives outside the list, so DiffUtil never notices changes to it. When a row ends up not dimmed, the cause could be a wrong id, a list that has not arrived yet, or a call that returned early. All three look the same on screen, and none of them writes anything to the log.

The early return in `setDimmedIds` deserves attention first. It compares the stored set with the new one by equality, and it stores the caller's reference without copying it. If a caller keeps one mutable set, adds an id to it and passes it again, the adapter compares the set with itself and returns. Whether any caller does that still has to be checked. I do not change the comparison here, but a line that says the refresh was skipped, with the size of the set, makes that situation recognisable.

The second silent case is the preview. The comment in `onBindViewHolder` says that a null preview is passed on as an empty string, so the loader gets a request that cannot name any image. The user may then see an empty picture, which can look the same as a slow load. This is a fault in the data rather than normal traffic, so I log it with `Log.w`, which is not behind the debug switch. The message gives the position and the source, and it says whether the preview was null or empty.

Everything else describes normal operation, so it goes through a small `logDebug` helper that checks `Log.isLoggable` first. For a tag with no override, that check passes from INFO upwards, so the debug lines stay off until someone sets the property named in the comment on `TAG`. I prefer this to a build flag because it also works on an installed build without recompiling. The tag has 18 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`. The helper is inline and takes a lambda, so a message is only built when it will be written.

For the dimmed set, logging its size alone would not answer the real question, which is whether the ids reach a row. `logDimmedState` therefore compares the ids with the PHONE rows in `currentList` and reports how many are unmatched. That count has to follow the same rule as the dim condition used in binding, which should be checked whenever either of them changes. I considered reporting each row from `onBindViewHolder` instead, but binding only covers rows that are being displayed, and it can never mention an id that has no row.

Timing decides where that summary is called. `submitList` may compute its diff in the background, so a caller can set the dimmed ids before the rows are in place. An unmatched id is legitimate at that moment, and this is why the line is a debug line and not a warning. I call the summary from `setDimmedIds` and again from `onCurrentListChanged`, which runs once the new list is current. The second line then shows whether the mismatch has resolved itself.

Take a current list with one PHONE row with id "a" and one row with id "b" from another source. Today `setDimmedIds(setOf("a", "b"))` stores the set and refreshes, and nothing says that "b" is ineffective. With debug output on, the same call also writes `setDimmedIds: rows=2, phoneRows=1, dimmedIds=2, unmatched=1`. Repeating the call with an equal set returns early as before, but now writes `Dimmed ids unchanged (2), refresh skipped`.

Privacy limits what the messages may contain. An id of a phone image could be a path or a content URI, and a preview could be an address, so neither of them is written. Positions, sources and counts are enough to find the row. In the click listeners I read `holder.layoutPosition` at the time of the tap instead of using the `position` captured at bind, because removing an earlier row shifts later rows without rebinding them, and the captured number would then be wrong.

The visible behaviour does not move. The toast still appears for a dimmed image, `onRemove` still receives the whole asset, and `notifyDataSetChanged` still runs only when the set differs. The preview warning can repeat, because a row is bound again after each full refresh and after recycling. I accept that, since remembering which rows have been reported would add state to the adapter only for the log.

A test should run with an Android log that can be inspected. It should pin down that a null and an empty preview each produce a warning, and that a valid preview produces none. With debug enabled, it should check the unmatched count for the example above, and that the count falls to zero when a matching PHONE row arrives after the ids. It should also check that no message contains an id, and that with debug disabled only the preview warnings remain.

@@ -6,6 +6,7 @@
  */
 package com.belrorel.voiceassistant.image.picker
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -25,6 +26,12 @@
 
     companion object {
         /**
+         * Debug lines are off by default. Turn them on with
+         * `adb shell setprop log.tag.VoiceImageSelected DEBUG`.
+         */
+        private const val TAG = "VoiceImageSelected"
+
+        /**
          * An asset whose id stays the same but whose fields change counts as the same row, so the
          * row is rebound in place instead of being removed and re-added.
          */
@@ -42,6 +49,34 @@
      */
     private var dimmedIds: Set<String> = emptySet()
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SourceAsset>,
+        currentList: MutableList<SourceAsset>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The dimmed ids may have been set before their rows arrived, so report the match again.
+        logDimmedState("onCurrentListChanged")
+    }
+
+    /**
+     * Reports how many dimmed ids have no PHONE row and therefore no effect. The ids themselves
+     * are left out of the log, because they may reveal where an image is stored.
+     */
+    private fun logDimmedState(reason: String) {
+        logDebug {
+            val phoneIds = currentList
+                .filter { it.identity.source == ImageSource.PHONE }
+                .map { it.identity.id }
+            val unmatched = dimmedIds.count { it !in phoneIds }
+            "$reason: rows=${currentList.size}, phoneRows=${phoneIds.size}, " +
+                "dimmedIds=${dimmedIds.size}, unmatched=$unmatched"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemVoiceImageSelectedBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -54,6 +89,11 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
+        // On screen a missing preview can look the same as a slow load, so it is logged here.
+        if (item.displayPreview.isNullOrEmpty()) {
+            val problem = if (item.displayPreview == null) "null" else "empty"
+            Log.w(TAG, "No preview at position $position, source=${item.identity.source}: $problem")
+        }
         // DWARF assets go through the network loader with its defaults, and every other source
         // uses loadImage. A null preview is passed on as an empty string.
         when (item.identity.source) {
@@ -68,10 +108,15 @@
         // the toast once it is rebound undimmed.
         binding.ivPhoto.setOnClickListener {
             if (isDimmed) {
+                logDebug { "Tap on dimmed image at position ${holder.layoutPosition}" }
                 Toast.makeText(binding.root.context, R.string.voice_assistant_72, Toast.LENGTH_SHORT).show()
             }
         }
         binding.removeImage.setOnClickListener {
+            logDebug {
+                "Remove tapped at position ${holder.layoutPosition}, " +
+                    "source=${item.identity.source}, dimmed=$isDimmed"
+            }
             onRemove(item)
         }
     }
@@ -79,8 +124,12 @@
     fun setDimmedIds(value: Set<String>) {
         // Passing an equal set skips the full refresh. For example, calling this twice with {"a"}
         // rebinds the rows only once.
-        if (dimmedIds == value) return
+        if (dimmedIds == value) {
+            logDebug { "Dimmed ids unchanged (${value.size}), refresh skipped" }
+            return
+        }
         dimmedIds = value
+        logDimmedState("setDimmedIds")
         // A full refresh is needed because no list diff reflects a change to the dimmed ids.
         notifyDataSetChanged()
     }
